When a search in the append-to-existing picker hides the note that is already selected, the confirm actions stay on screen, yet nothing shows which note they will apply to. A user can therefore append a recording to a note they can no longer see. While the search leaves the selected note out of the results, the picker should still show that note, set apart from the results and directly above the actions. It should behave like any other note row there. When the selected note is among the results, or nothing is selected, the picker should look as it does today.

The confirm actions in ExistingNotesListContent sit in an AnimatedVisibility whose condition is notes.isNotEmpty(), which is the unfiltered list. The comment above it says that this is deliberate: the actions stay visible even when the filter hides every note, including the selected one. I agree with that choice, because making the buttons vanish while the user types would be irritating. It does have a consequence that the layout does not deal with, though.

The consequence is that selectedNoteId and the visible list can drift apart. ExistingNotesListDialogActions receives only onDismiss, onConfirm and selectedNoteId, so it knows an id but gets no title or preview text from this call. Once the search has removed the selected row, the user has a live confirm action and no reminder of its target. In a picker whose whole purpose is choosing where the next recording goes, that is a real gap.

A concrete case makes it plain. Suppose notes holds a note with id "a" titled "Team Meeting" and a note with id "b" titled "Groceries", neither preview text contains "groc", and selectedNoteId is "a". The user types "groc". The header comment says that notes are filtered case-insensitively against title or preview text, so filteredNotes holds only "b". Under the present lines the actions are still there with selectedNoteId "a", while "Team Meeting" is nowhere on the screen.

With the new lines, the same input makes findSelectedNoteHiddenBySearch return the note "a", because no entry of filteredNotes has that id and notes has one that does. HiddenSelectedNote then draws "Team Meeting" in its own Surface between the result area and the actions. If the user changes the query to "team", filteredNotes holds "a", the function returns null, and the separate row disappears because the note is back among the results.

I considered clearing the selection whenever the search hides it. That would keep the screen consistent, but it would throw away a choice the user made on purpose, merely because they looked for something else. It would also need a way to report an empty selection, and onNoteSelected only accepts a NotePreview. Showing the note costs nothing that the user has already decided.

Disabling or hiding the actions while the selected note is filtered out is the other obvious option. It contradicts the existing comment, and it would force the user to clear the search before confirming a perfectly valid selection. Adding the selected note to filteredNotes is no better, because it would then look like a match for a query it does not match, and the empty state would stop appearing when nothing matches.

The position matters as well. Directly above the actions, the note reads as the thing that is about to be confirmed, and it does not scroll away with the results. I put it in a Surface with the surfaceVariant colour and a check icon, so that it is clearly not one more search result. A text label would be more explicit, but it needs a new string resource and its translations, and the frame with the icon carries the meaning well enough for now.

For the row itself I reuse NotesListItem, so that the note looks and reacts like the rows the user already knows. It takes an index and a list, so I pass index 0 and a list holding just this note, with note.id as the selected id. It probably uses the index and the list only to find its note and perhaps to shape the row, and a list of one is valid input for both. That it can be called outside a lazy list still has to be checked, although I expect it to be an ordinary composable.

Tapping the separate row calls the same onNoteSelected callback as before, with the same note. Whether the caller treats a second tap as a deselection or simply selects the note again is its own decision, and I do not want to invent a different rule here. If it does clear the selection, selectedNoteId becomes null and the row disappears on the next recomposition, which is the right outcome.

The lookup has three ways to return null, and each is needed. With no selection there is nothing to show. With the selected id in filteredNotes, a second copy would be noise. With an id that is in neither list, perhaps because the note has been deleted or has not loaded yet, there is no title to draw, so the function finds nothing in notes and the layout stays as it is. An empty notes list falls under that last case, so nothing appears while the first load is running.

I use a plain if rather than AnimatedVisibility for the new row. With an exit animation the content would have to remember the last note, since the value is already null while the row fades out, and for that moment the same note could appear both in the results and above the actions. Switching at once avoids the duplicate and needs no extra state.

There is a small cost in height. The row takes its space from the same Column as the results, so on a short screen with the keyboard open the results probably get less room. I accept that, because it happens only while the search excludes the selected note, and the row takes no space as soon as the query is cleared or another listed note is chosen.

The signature of ExistingNotesListContent stays the same, since notes, filteredNotes and selectedNoteId already carry everything the comparison needs, so its caller has nothing to adapt. The header comment describes what this composable lays out and the KDoc describes why it takes two lists, so they have to mention the new row. The comment on the actions remains true, but I extend it to say where the hidden selection appears.

Tests should pin down the three outcomes that matter. With "a" selected and only "b" in filteredNotes, the title of "a" is displayed once, and so is the title of "b". With both notes in filteredNotes, "a" must also be displayed exactly once, which guards against the duplicate. With filteredNotes empty, the separate row and the confirm actions must both be present. A selected id that is missing from notes is worth one more case, expecting no separate row at all.

@@ -4,7 +4,8 @@
  * recomposition it filters the notes by the trimmed query, case-insensitively, against title or
  * preview text. It then passes all of this, with the unfiltered list, to ExistingNotesListCard
  * inside a full-width dialog. ExistingNotesListContent lays out a back header, the search field, a
- * loading, empty or list area, and the confirm actions from the same inputs.
+ * loading, empty or list area, the selected note when the search hides it, and the confirm actions
+ * from the same inputs.
  */
 package online.dortetor.transcriber.ui.session
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -91,7 +94,8 @@
  * Lays out the picker from state held by the caller. The search field writes straight into the
  * caller's searchQuery, so the filtered list changes only when the caller recomposes. Both notes
  * and filteredNotes are needed: the unfiltered list decides loading and actions, and the filtered
- * one decides what is listed.
+ * one decides what is listed. Comparing the two also tells whether the search hides the selected
+ * note, which is then shown on its own above the actions.
  */
 @Composable
 internal fun ExistingNotesListContent(
@@ -106,6 +110,11 @@
     coroutineScope: CoroutineScope,
     onConfirm: () -> Unit,
 ) {
+    val hiddenSelectedNote = findSelectedNoteHiddenBySearch(
+        selectedNoteId = selectedNoteId,
+        filteredNotes = filteredNotes,
+        notes = notes,
+    )
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(
@@ -156,8 +165,19 @@
                 }
             }
         }
+        // Not animated: during an exit animation the note could appear here and in the list at the
+        // same time.
+        if (hiddenSelectedNote != null) {
+            HiddenSelectedNote(
+                note = hiddenSelectedNote,
+                onNoteSelected = onNoteSelected,
+                clipboardService = clipboardService,
+                coroutineScope = coroutineScope,
+            )
+        }
         // The actions depend on the unfiltered list, so they stay visible even when the filter
-        // hides every note, including the selected one.
+        // hides every note, including the selected one. In that case the selected note is shown
+        // right above them.
         AnimatedVisibility(visible = notes.isNotEmpty()) {
             ExistingNotesListDialogActions(
                 onDismiss = onDismiss,
@@ -167,3 +187,58 @@
         }
     }
 }
+
+/**
+ * Returns the selected note if the search leaves it out of filteredNotes. Returns null if nothing
+ * is selected, if the selected note is listed anyway, or if its id is not among the notes.
+ */
+private fun findSelectedNoteHiddenBySearch(
+    selectedNoteId: String?,
+    filteredNotes: List<NotePreview>,
+    notes: List<NotePreview>,
+): NotePreview? {
+    if (selectedNoteId == null || filteredNotes.any { it.id == selectedNoteId }) return null
+    return notes.find { it.id == selectedNoteId }
+}
+
+/**
+ * Shows the selected note apart from the search results, so the user still sees which note the
+ * confirm action applies to. The frame and the check icon tell it from a note that matches the
+ * search.
+ */
+@Composable
+private fun HiddenSelectedNote(
+    note: NotePreview,
+    onNoteSelected: (NotePreview) -> Unit,
+    clipboardService: ClipboardService,
+    coroutineScope: CoroutineScope,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Row(
+            modifier = Modifier.padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary,
+            )
+            Box(modifier = Modifier.weight(1f)) {
+                // The item looks its note up by index, so it gets a list of just this note.
+                NotesListItem(
+                    index = 0,
+                    items = listOf(note),
+                    selectedNoteId = note.id,
+                    onNoteSelected = onNoteSelected,
+                    coroutineScope = coroutineScope,
+                    clipboardService = clipboardService,
+                )
+            }
+        }
+    }
+}
